The debug user picker on the login chooser never marks which user was picked before. The server picker already highlights the stored API URL. The user picker opens with nothing selected every time, so when switching back and forth between a few test accounts you have to remember which one you used last.

The user picker should mark the debug user that was picked most recently, and that memory should survive restarts. If the build's user list changes and the remembered user is no longer in it, nothing should be marked. The server picker and the login flow itself should behave exactly as they do now.

The activity offers two debug pickers. Both open ValuePickerDialogFragment with a request code, and onValuePick tells them apart by that code. The server picker passes `.current(sharedSettings.apiUrl().get())`, so the dialog opens with the active server marked. The user picker only passes the split DEBUG_USERS list and CHOOSE_USER. When a user is picked, onValuePick builds a LoadingActivity intent with the email and the password at the same index, adds the domain if DEBUG_DOMAINS exists, and starts it. Nothing records which user that was, so the next time the picker opens it has nothing to mark.

That asymmetry is the gap. The dialog clearly supports a current value, since the server picker uses it. The user picker simply has nothing stored to hand it.

The first question is where to keep the value. The server URL lives in sharedSettings, but that is a generated preferences interface defined elsewhere, and adding a field there means changing a shared settings definition for a purely local debug convenience. The activity's own private preferences, from getPreferences(MODE_PRIVATE), are enough. Both that method and the MODE_PRIVATE constant are inherited from the platform's Activity and Context, so no new import is needed. I keep the key in a constant next to CHOOSE_USER and CHOOSE_SERVER. The stored value is the email string the picker returns, because that is what `.current(...)` compares against and what the user sees.

The second question is when to remember. The natural point is inside the CHOOSE_USER branch of onValuePick, just before intentBuilder.start(). By then the pick is final and the intent is fully built. The domain branch and the password lookup stay untouched. The CHOOSE_SERVER branch keeps its single `sharedSettings.apiUrl().put(value)` call.

Reading the value back needs one guard. DEBUG_USERS comes from the build config and can change between builds. A remembered email that is no longer in the list should not be handed to the dialog as current, because the dialog would mark nothing useful, or possibly something confusing. So I put the lookup in a small helper. It returns the stored email only when the current users array contains it, and null otherwise. Passing null to the builder's current argument probably behaves like not setting it at all, since an unset fragment argument also reads back as null. That still deserves a quick check in the generated builder, but it is the same path the dialog takes today for the user picker. The write goes into a second tiny helper so that onValuePick stays readable. I use apply() rather than commit() so nothing blocks the UI thread before LoadingActivity starts.

Take DEBUG_USERS "a;b" with passwords "p;q". Today, picking b starts LoadingActivity with email b and password q, and reopening the picker shows a and b with neither marked. With the change, the same pick logs in with b and q as before and stores b. On reopening, lastDebugUser(["a","b"]) returns "b", which is passed as current, so b is marked. If a later build changes the list to "a;c", the stored b is not among ["a","c"], so the helper returns null and the picker opens unmarked, as it does today.

A few other things stay as they are. The chooseUserClick guard on BuildConfig.DEBUG_USERS being non-null still wraps everything. Without a user list there is no lookup and no dialog. The server picker's tag and current value are unchanged. The file's header comment says a user pick starts LoadingActivity. That remains true, but I extend it to say the pick is also remembered and marked next time, so the description matches the behaviour.

A test should open the user picker with no stored value and check that current is null. It should then deliver onValuePick with CHOOSE_USER for index 1 and check both that LoadingActivity receives the second password and that reopening passes the second email as current. It should also seed a stored email that is missing from the list and confirm that current comes back null. Finally, a CHOOSE_SERVER pick should leave the remembered user untouched.

@@ -2,8 +2,9 @@
  * Login-method chooser that starts the token, password or magic-link login screens, plus two debug
  * pickers that do nothing unless the build config defines their lists. Both pickers open a
  * ValuePickerDialogFragment with a request code, and onValuePick uses that code to tell them
- * apart: a user pick starts LoadingActivity with the email and the password at the same index, and
- * a server pick stores the API URL in sharedSettings.
+ * apart: a user pick starts LoadingActivity with the email and the password at the same index and is
+ * remembered so the user picker marks it next time, and a server pick stores the API URL in
+ * sharedSettings.
  */
 package com.melmeren.getresponse.activities.login;
 
@@ -25,6 +26,12 @@
      */
     private final static int CHOOSE_USER = 1;
     private final static int CHOOSE_SERVER = 2;
+
+    /**
+     * Key under which the last picked debug user is kept in this activity's private preferences,
+     * so the user picker can mark it the way the server picker marks the stored API URL.
+     */
+    private final static String LAST_DEBUG_USER = "last_debug_user";
 
     View debugContainer;
 
@@ -51,8 +58,10 @@
             // (index 1) logs in with q.
             String[] users = BuildConfig.DEBUG_USERS.split(";");
 
+            // current marks the user picked last time, if it is still in the list.
             ValuePickerDialogFragment_.builder()
                 .values(new ArrayList<>(Arrays.asList(users)))
+                .current(lastDebugUser(users))
                 .requestCode(CHOOSE_USER)
                 .build()
                 .show(getSupportFragmentManager(), "choose_user");
@@ -81,9 +90,26 @@
             if (BuildConfig.DEBUG_DOMAINS != null) {
                 intentBuilder.domain(BuildConfig.DEBUG_DOMAINS.split(";")[index]);
             }
+            rememberDebugUser(value);
             intentBuilder.start();
         } else if (requestCode == CHOOSE_SERVER) {
             sharedSettings.apiUrl().put(value);
         }
     }
+
+    /**
+     * Returns the debug user picked last time, or null when none was picked or it is no longer in
+     * users, so that a changed DEBUG_USERS list never marks a stale entry.
+     */
+    private String lastDebugUser(String[] users) {
+        String lastUser = getPreferences(MODE_PRIVATE).getString(LAST_DEBUG_USER, null);
+        if (lastUser != null && Arrays.asList(users).contains(lastUser)) {
+            return lastUser;
+        }
+        return null;
+    }
+
+    private void rememberDebugUser(String user) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_DEBUG_USER, user).apply();
+    }
 }
